Saving a video to the gallery can report the wrong outcome, or more than one. If no output stream can be opened for the new gallery entry, the user is told the video was saved although nothing was copied. If closing the stream fails, a failure follows a result already given. Some failures also leave an empty or partial entry behind.

Each video save should give one message and one callback result, true only once the file is completely written, and a failed save should have its entry removed. An exception thrown by the callback itself should reach the caller, not become a second, failed result.

The video branch mixes three jobs in one nested try: creating the MediaStore row, copying the bytes, and telling the user and the callback how it went. The success toast and `resultCallback.invoke(Boolean.TRUE)` sit inside the inner try, before the finally block that closes the output stream. So the code announces the result while work that can still fail is outstanding, and several different exits each make their own announcement.

The plainest fault is the null stream. `openOutputStream` is allowed to return null, and the present code does check for that, but only to skip the copy. Control then falls straight through to the saved_to_system_gallery message and TRUE. With a file called clip.mp4 and a provider that returns null, the present lines insert a row, copy zero bytes, tell the user the clip is saved and leave the empty row in place. Under the new lines the same input raises an IOException, the row is deleted, and the user gets one save_failed toast with one FALSE.

The second fault is the close. Take a 20000-byte video: the copy goes through as chunks of 8192, 8192 and 3616 bytes, TRUE is reported, and then `outputStream.close()` runs in the finally block. If that close throws, the exception leaves the inner statement and lands in the outer `catch (Exception e)`, which shows save_failed and invokes FALSE. The callback hears TRUE and then FALSE for one save, and the row stays, because only the inner IOException handler deletes it. With the new order, the close happens before anything is reported, so this input gives a single FALSE and the row goes away. The same double report exists on the failure side: a copy that throws reports FALSE, and a close that then throws as well reports FALSE again.

The third fault is the cleanup. The delete is tied to IOException, while a runtime exception raised after the insert, for instance a SecurityException from the resolver, goes directly to the outer handler, which never touches the row. What matters for cleanup is whether the save finished, not which exception type stopped it. I therefore want the deletion to depend on a completion flag in a finally block, so that every exit after a successful insert is covered.

The shape I settle on is a local `saved` boolean declared before the outer try, set to true as the last statement once both streams are closed, and read in two places: by the inner finally to decide on deletion, and after the outer catch to choose the message and the callback value. There is then exactly one place in the mounted video path that shows a toast and invokes the callback, so a double report cannot come from the structure itself.

A smaller repair would be to add an else branch for the null stream and move the success report below the finally block. That fixes the first case, but leaves two handlers that each report, and a close failure following a failed copy would still reach both. Throwing an IOException for the missing stream and letting it take the ordinary failure route is simpler than a separate branch with its own toast. Try-with-resources for the output stream also fits, since the input stream is already handled that way; if the copy and the close both throw, the close exception is attached to the first one as suppressed and does not replace it.

Some edges need care. If `insert` returns null, `checkNotNull` still throws, `uri` is null, and the finally block has nothing to delete; the user sees save_failed once, as now. If the delete itself throws, that exception comes out of the inner finally into the outer catch, `saved` is still false, and the failure is still reported once. That is why I keep two levels of try and do not put the delete into the outer catch, where a throwing delete would escape without any report. The stack trace is now printed in the outer catch, so runtime failures are printed too, not only IOExceptions.

One consequence is deliberate. At present an exception thrown by the callback on TRUE is caught by the outer handler and turned into a save_failed toast and a FALSE, even though the video is safely in the gallery. With the report placed after the try statement, such an exception goes up to the caller. I think that is right, because a fault in the listener says nothing about the save, but it is a visible difference and belongs in the description of the work.

Nothing in the method's signature moves. AiHugResultActivity looks this layout up by view ID and casts it, and that keeps compiling as it is. The copy also stays synchronous, so the callback for a video is still invoked before the method returns. The message resources are the same two as before.

A test should use a fake content provider and record callback values and deletions. It should pin down four cases: a normal copy gives one TRUE and no delete; a null output stream gives one FALSE and one delete; a stream whose close throws gives one FALSE and one delete; and a runtime exception after the insert gives the same. A fifth case with a null insert result should give one FALSE and no delete.

@@ -158,7 +158,8 @@
     /**
      * Despite the name, this saves images as well as videos. Images go to a save task. Videos
      * are copied into MediaStore on the calling thread. Every failure shows the save_failed toast
-     * and reports false through resultCallback.
+     * and reports false through resultCallback. A video is reported once, after its output stream
+     * has been closed, and a failed video has its MediaStore row deleted.
      */
     public final void saveVideoToGallery(final Function1 callback) {
         Set extensions = MediaFileUtils.imageExtensions;
@@ -192,6 +193,8 @@
             }
             if (MediaFileUtils.isVideoFile(file)) {
                 if (Environment.getExternalStorageState().equals("mounted")) {
+                    // Becomes true only when the whole file is written and the stream is closed.
+                    boolean saved = false;
                     try {
                         // One clock reading feeds every timestamp column: date_added and
                         // date_modified get seconds, datetaken gets milliseconds. For example,
@@ -217,51 +220,41 @@
                             contentValues.put("relative_path", moviesDir + "/" + context.getResources().getString(R.string.app_name));
                         }
                         Uri uri = null;
-                        OutputStream outputStream = null;
+                        ContentResolver contentResolver = context.getContentResolver();
                         try {
-                            ContentResolver contentResolver = context.getContentResolver();
                             // If insert returns null, checkNotNull throws a NullPointerException.
-                            // That is not an IOException, so it is handled by the outer catch
-                            // further down.
+                            // No row exists then, so the finally block has nothing to delete.
                             uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
                             Intrinsics.checkNotNull(uri);
-                            outputStream = contentResolver.openOutputStream(uri);
-                            if (outputStream != null) {
-                                // The input stream closes itself when this block ends. The output
-                                // stream is closed separately in the finally block. Data is copied
-                                // in 8192-byte chunks.
+                            // Both streams close themselves when their blocks end. Data is copied
+                            // in 8192-byte chunks.
+                            try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+                                // Without a stream nothing can be copied, so this is a failed save.
+                                if (outputStream == null) {
+                                    throw new IOException("No output stream for " + uri);
+                                }
                                 try (FileInputStream inputStream = new FileInputStream(file)) {
                                     kotlin.io.ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
                                 }
                             }
-                            String message = context.getString(R.string.saved_to_system_gallery);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            CommonUtils.showToast(context, message);
-                            resultCallback.invoke(Boolean.TRUE);
-                        } catch (IOException e) {
-                            // Removes the MediaStore row created by insert, so a failed copy
-                            // leaves no partial entry in the gallery.
-                            if (uri != null) {
-                                context.getContentResolver().delete(uri, null, null);
-                            }
-                            e.printStackTrace();
-                            String message = context.getString(R.string.save_failed);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            CommonUtils.showToast(context, message);
-                            resultCallback.invoke(Boolean.FALSE);
+                            saved = true;
                         } finally {
-                            if (outputStream != null) {
-                                outputStream.close();
+                            // Removes the MediaStore row created by insert, so a save that fails
+                            // for any reason leaves no partial entry in the gallery.
+                            if (!saved && uri != null) {
+                                contentResolver.delete(uri, null, null);
                             }
                         }
-                        return;
                     } catch (Exception e) {
-                        String message = context.getString(R.string.save_failed);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        CommonUtils.showToast(context, message);
-                        resultCallback.invoke(Boolean.FALSE);
-                        return;
+                        e.printStackTrace();
                     }
+                    // The only report for a video copy. It stays outside the try statement so that
+                    // an exception from the callback is not mistaken for a failed save.
+                    String message = context.getString(saved ? R.string.saved_to_system_gallery : R.string.save_failed);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    CommonUtils.showToast(context, message);
+                    resultCallback.invoke(Boolean.valueOf(saved));
+                    return;
                 }
                 // Reached when storage stops being mounted between the outer check and this one.
                 String message = context.getString(R.string.save_failed);
